The save action of the added-tax invoice form sends the save request no matter what the form holds. A user can tap save with the company name, taxpayer code, bank account or recipient details left blank, or holding only spaces, and nothing tells them which field is missing. Saving should first check that all nine fields are filled in. If one is empty, the user should see a message naming the first empty field, the cursor should move there, and no request should go out. This applies to the public click() entry point and to the click listener alike.

Today both ways of saving, the public click() method and the listener field, call InvoiceRequest.saveAddTaxInvoice straight away with fixed arguments. The nine EditTexts bound in initView are never looked at before that happens. initData may leave every field empty when the invoice argument or its qualification list is missing, and the user can clear any field afterwards, so an incomplete form is a normal state. Saving from it costs a round trip and at best brings back the generic "保存失败" toast or whatever message the check result carries. That tells the user nothing about which of the nine fields needs attention.

What I want is a local check that runs before the request in both entry points. It walks the fields in the order they appear on the form: company name, taxpayer code, register address, register phone, bank, account, then recipient name, phone and address. It stops at the first one whose text is empty after trimming. For that field it shows a toast built from "请填写" plus the field's name, asks the field for focus, and reports failure so that the caller returns without sending anything. When every field has text, the caller goes on exactly as before, with the same arguments and the same InvoiceAddTaxlinstener.

I put the check in one private method rather than copying it into click() and the anonymous OnClickListener. The two entry points already duplicate the request line, and a third copy of nine conditions would drift. The field names live in a static String array in the same order as a local EditText array inside the method. That way one loop covers all nine fields, and the toast text for each field sits next to the others where it is easy to read. Nine separate if-blocks would say the same thing at three times the length. A per-field error set on the EditText itself was another option, but the file already reports everything through ToastUtils.showToast, so I stay with that.

Trimming matters. A field holding only spaces would pass a plain TextUtils.isEmpty check, yet it is as useless to the server as an empty one. So I test the trimmed string. I do not go further into format checks, such as the length of the taxpayer code or digits in the phone numbers. The rules for those belong to the server, and guessing them here could block input the server accepts.

There is one awkward case: click() is public, so someone could call it before onCreateView has run, while the EditText fields are still null. Calling getText on them would throw, and that would be worse than today's behaviour of sending the request. I treat an unbound field as empty: the toast for the first field is shown, no focus is requested because there is nothing to focus, and no request is sent. Sending a save for a form that was never shown makes little sense anyway.

The order of effects inside click() changes slightly. The cast of getActivity() to MyActivity now happens only after the check passes. With a non-MyActivity host and an incomplete form, the user gets the toast and no ClassCastException. With a complete form it throws as before, still before any request is sent, so the existing comment on that cast stays true. The success path in onEnd is untouched. The broadcast, the updates to invoiceEntity and finishing the activity all stay as they are.

Take two examples. First, every field is filled except the register phone, which is blank. Today the request goes out with 35, 2 and "增值发票", and the outcome depends on the server. With the check, the toast reads "请填写注册电话", the register phone field takes focus, and saveAddTaxInvoice is not called. Second, all fields have text but the bank field holds three spaces. Today that also goes out. With the check, the trimmed text is empty, so the toast reads "请填写开户银行" and nothing is sent. With all nine fields holding real text, both entry points behave exactly as they do now.

Some comments have to follow. The class header says saving is reached through click() or the listener field, and it should now say that both first require all nine fields to be filled in. The javadoc on the listener says it sends the same request as click() with the same arguments, and it should also say it runs the same check first. click() gets a short comment explaining the early return.

A test should cover three cases. Leaving each field empty in turn, with the others filled, should produce the matching "请填写…" toast and no call to saveAddTaxInvoice. A whitespace-only value should count as empty. A fully filled form should still send the request with the unchanged arguments. It should also pin down the order: with the company name and the recipient address both empty, only "请填写单位名称" is shown, because the walk stops at the first empty field.

No names other code might rely on change. click(), the listener field and the InvoiceAddTaxlinstener class keep their signatures. The new array and method are private to the fragment, and the only library calls used are TextUtils.isEmpty, ToastUtils.showToast and EditText methods, all of which the file already relies on.

@@ -2,7 +2,8 @@
  * Fills and submits a form of company tax details and recipient details. onCreateView inflates the
  * layout, binds nine EditTexts and fills them from the InvoiceEntity passed under the "invoice"
  * argument. Saving goes through InvoiceRequest.saveAddTaxInvoice with an InvoiceAddTaxlinstener
- * callback, reached through the public click() or the listener field. On a successful response the
+ * callback, reached through the public click() or the listener field, both of which first require
+ * all nine fields to be filled in. On a successful response the
  * callback updates invoiceEntity, broadcasts it with action INVOICEBROADCAST to this app's
  * package, and finishes the host activity. onDetach clears a private field of the support Fragment
  * by reflection.
@@ -48,6 +49,12 @@
     private EditText receivePhoneTxt;
     private EditText receiveAddressTxt;
     /**
+     * Names of the form fields in the order checkInput() walks them, used in the toast for the
+     * first empty one.
+     */
+    private static final String[] FIELD_NAMES = {"单位名称", "纳税人识别码", "注册地址", "注册电话",
+            "开户银行", "银行账户", "收票人姓名", "收票人手机", "收票人地址"};
+    /**
      * Set in initData and later changed and broadcast by InvoiceAddTaxlinstener, so the form and
      * the save callback share it; it stays null when the argument is missing.
      */
@@ -114,7 +121,34 @@
     private void setEvent() {
     }
 
+    /**
+     * Returns true when every field of the form holds text other than whitespace. Otherwise it
+     * shows a toast naming the first empty field in form order, moves the focus to it and returns
+     * false, so that no save request is sent for an incomplete form.
+     */
+    private boolean checkInput() {
+        EditText[] fields = {companyNameTxt, taxpayercodeTxt, registeraddressTxt, registerphoneTxt,
+                bankTxt, accountTxt, receiveManTxt, receivePhoneTxt, receiveAddressTxt};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            // A field that is not bound yet, because the view has not been created, counts as
+            // empty.
+            if (field == null || TextUtils.isEmpty(field.getText().toString().trim())) {
+                ToastUtils.showToast("请填写" + FIELD_NAMES[i]);
+                if (field != null) {
+                    field.requestFocus();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void click() {
+        // An incomplete form is reported to the user and nothing is sent.
+        if (!checkInput()) {
+            return;
+        }
         // The host activity must be a MyActivity, or the cast throws ClassCastException before any
         // request is sent.
         InvoiceRequest.saveAddTaxInvoice(new InvoiceAddTaxlinstener(), (MyActivity) getActivity(), 35, 2, "增值发票", null);
@@ -202,11 +236,15 @@
     }
 
     /**
-     * Sends the same save request as click(), with the same arguments.
+     * Runs the same form check and sends the same save request as click(), with the same
+     * arguments.
      */
     private OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkInput()) {
+                return;
+            }
 
             InvoiceRequest.saveAddTaxInvoice(new InvoiceAddTaxlinstener(), (MyActivity) getActivity(), 35, 2, "增值发票", null);
 
